When a business has no saved currency symbol, its country should decide the currency, but today that only half works. Price labels fall back to a country's symbol, yet euro-area countries such as France get "$" because only "EU" is recognised. The banner currency is not selected at all in that case.

Please show "€" for euro-area countries, and preselect the banner currency from the business's country when no symbol is saved. Do not guess when the country is unknown or several currencies share its symbol, and do not override a later choice whenever currencies reload. Saved symbols must keep working as now.

The config carries a saved currency symbol, and two pieces of logic depend on it. `getCurrencySymbol()` returns that symbol when it is not empty and otherwise consults the business's country code. The code that runs after the currency list arrives looks for a currency whose symbol equals the saved one. It has no fallback, so an empty saved symbol leaves the selected banner currency unchanged. The existing comment says so directly.

The two pieces therefore disagree for the same business. Take a business with country code "GB", an empty saved symbol and a list that contains one currency with the symbol "£". Labels show "£", because the `when` has an entry for "GB", but nothing is emitted as the selected banner currency. The information needed to select it is already available, since `fetchAllCurrency` reads `myBusiness.value` for the business id and the same object has the `countryCode`.

The country table has its own gap. It maps "EU" to "€", but "EU" is not the code a business in France or Germany would normally carry. The code "FR" reaches the `else` branch and gives "$". If I based the banner selection on this table as it stands, every euro-area business would be left out, so both gaps belong to the same piece of work.

The most tempting shortcut is to call `getCurrencySymbol()` from the currency callback and match on its result. I reject that because the function always returns something, and "$" is its answer for any code it does not know. For a label that is a tolerable default. For the banner it would actively select a dollar currency for a business whose country is simply missing or unlisted. The lookup has to be able to say that it does not know.

So I move the table out of the `when` into a map in the companion object and add a private `currencySymbolForCountry`, which returns null for an unknown code. `getCurrencySymbol()` appends `?: "$"` to it, which keeps today's label for unknown countries. The banner code uses the nullable result directly. Both callers then share one table, and a country added later takes effect in both places. The function still uppercases the code, so "us" keeps giving "$" and "gb" keeps giving "£".

Euro-area members go into a separate set instead of becoming twenty-odd map entries with the same value. The set is easier to compare with the published membership, and the symbol is written once for all of them. I include Bulgaria, whose adoption date is January 2026. Countries that use the euro without being members of the euro area are left out, so they keep the "$" label. The "EU" entry stays in the map, because a business may carry that value today.

Matching by symbol has a weakness that matters more for a guess than for a saved choice. The table itself gives "¥" to both "CN" and "JP", and "₨" to "LK", "NP" and "PK". If the currency list has two entries with "¥", taking the first match could select the wrong country's currency. For the country default I therefore use `singleOrNull`, which returns null when more than one currency matches, and in that case the banner stays as it is. The currency items probably have a code as well, but nothing in this logic uses one, so I do not rely on it.

The saved-symbol branch keeps `find`, and so it still takes the first exact match. Somebody chose that symbol, and changing how it resolves would alter the selection for businesses that work today. A saved symbol that matches nothing in the list also still leaves the banner alone. I do not fall through to the country there, because a non-empty saved symbol is an explicit preference, and replacing it with a guess would hide the mismatch.

The other risk is repetition. `BusinessViewModel` calls `fetchConfig()`, and that can probably happen more than once while the handler lives. With an empty saved symbol, each reload of the currency list would reselect the country's currency and discard whatever the user picked in the banner in between. Today such a pick survives, because nothing is emitted in that case. I therefore record the id of the business that last received a country default in `countryDefaultBusinessId`, and skip the default while that id matches.

That record has to be cleared when a saved symbol is applied. Suppose business A gets a country default, then business B is loaded and its saved symbol selects another currency, and then A is loaded again. Without the reset, the id would still be A's, the default would be skipped, and the banner would keep B's currency. Setting the field to null next to the saved-symbol emit avoids this. The field is only set when a country default is really emitted, so a first attempt made before the country code is filled in does not block a later one. I mark it `@Volatile`, because the coroutines that touch it may run on different threads.

I take the country code from the `business` value already captured at the start of `fetchAllCurrency` instead of reading the repository again in the callback. The list was requested for that business id, so the country code, the recorded id and the request all refer to the same business. The cost is that a country code which changes while the request is in flight is only picked up by the next fetch, which I find acceptable.

Two examples show the difference. With "FR", an empty saved symbol and a list whose symbols are "$", "€" and "£", the present code labels prices "$" and emits no banner currency. The new code labels them "€" and emits the euro entry once. With "JP", an empty saved symbol and two entries with "¥", the label is "¥" before and after, and no banner currency is emitted in either case. With an unlisted code such as "ZZ", the label stays "$" and the banner is untouched, even if the list contains a "$" currency.

Callers need no changes, since every new member is private and the signature of `getCurrencySymbol()` is the same. A config with a non-empty symbol such as "Rs" still returns that symbol before any country is considered. What callers can notice is the "€" label for euro-area countries and a banner selection where there was none. I still have to check whether the repository restores a banner choice from an earlier session, because the first default after a start would replace it.

Tests should pin down the label for "FR", "fr", "EU", "GB" and an unknown code, all with an empty saved symbol. For the banner, they should cover a unique country match, two currencies sharing the symbol, an unknown country next to a "$" currency, and a saved symbol that differs from the country's. One sequence test should load the list, select another currency by hand, load again and expect the manual choice to remain. Another should go from A to B and back to A, with a saved symbol on B, and expect A's country currency at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads the business's config from the network into a repository, then loads the currency list and
- * selects the currency whose symbol matches the config's saved symbol. fetchConfig launches the
+ * selects the currency whose symbol matches the config's saved symbol, or the symbol of the
+ * business's country when none is saved. fetchConfig launches the
  * config request on a private coroutine scope. Only a payload with a non-empty id is stored, and
  * only then does fetchAllCurrency start, so currencies are never requested before a config
  * arrives. The symbol lookups read the repository's current config and fall back to a country-code
@@ -33,15 +34,60 @@
      */
     val repository: BusinessConfigRepository = SeldaroKoin.koin.get()
 
+    /**
+     * Id of the business whose country last decided the banner currency. While it matches, a reload
+     * of the currency list does not apply the country default again, so a later choice is kept.
+     */
+    @Volatile
+    private var countryDefaultBusinessId: String? = null
+
     companion object {
         fun shared(): BusinessConfigHandler = SeldaroKoin.koin.get()
+
+        /**
+         * Currency symbols by uppercase country code. Euro area members are in euroCountries.
+         */
+        private val currencySymbolByCountry: Map<String, String> = mapOf(
+            "AE" to "\u062f.\u0625",
+            "AU" to "A\$",
+            "BD" to "\u09f3",
+            "BR" to "R\$",
+            "CA" to "C\$",
+            "CH" to "CHF",
+            "CN" to "\u00a5",
+            "EU" to "\u20ac",
+            "GB" to "\u00a3",
+            "ID" to "Rp",
+            "IN" to "\u20b9",
+            "JP" to "\u00a5",
+            "KR" to "\u20a9",
+            "LK" to "\u20a8",
+            "MY" to "RM",
+            "NP" to "\u20a8",
+            "PH" to "\u20b1",
+            "PK" to "\u20a8",
+            "RU" to "\u20bd",
+            "SA" to "\ufdfc",
+            "SG" to "S\$",
+            "TH" to "\u0e3f",
+            "US" to "\$"
+        )
+
+        /**
+         * Uppercase country codes of the euro area members.
+         */
+        private val euroCountries: Set<String> = setOf(
+            "AT", "BE", "BG", "CY", "DE", "EE", "ES",
+            "FI", "FR", "GR", "HR", "IE", "IT", "LT",
+            "LU", "LV", "MT", "NL", "PT", "SI", "SK"
+        )
     }
 
     var onCreateNewCustomer: ((BusinessConfig) -> Unit)? = null
 
     /**
-     * Prefers the config's saved symbol and uses the country-code table only when that symbol is
-     * empty.
+     * Prefers the config's saved symbol and uses the symbol of the business's country only when
+     * that symbol is empty. A country without a known symbol gives "$".
      */
     fun getCurrencySymbol(): String {
         val businessConfig = repository.businessConfig.value
@@ -50,32 +96,7 @@
         } else {
             // Fallback: Try to get from business country code
             val business = BusinessHandler.shared().repository.myBusiness.value
-            // Uppercasing makes the match case-insensitive: "us" gives "$", and a code with no
-            // entry, such as "FR", also gives "$".
-            when (business.countryCode.uppercase()) {
-                "AE" -> "\u062f.\u0625"
-                "AU" -> "A\$"
-                "BD" -> "\u09f3"
-                "BR" -> "R\$"
-                "CA" -> "C\$"
-                "CH" -> "CHF"
-                "CN" -> "\u00a5"
-                "EU" -> "\u20ac"
-                "GB" -> "\u00a3"
-                "ID" -> "Rp"
-                "IN" -> "\u20b9"
-                "JP" -> "\u00a5"
-                "KR" -> "\u20a9"
-                "LK", "NP", "PK" -> "\u20a8"
-                "MY" -> "RM"
-                "PH" -> "\u20b1"
-                "RU" -> "\u20bd"
-                "SA" -> "\ufdfc"
-                "SG" -> "S\$"
-                "TH" -> "\u0e3f"
-                "US" -> "\$"
-                else -> "\$"
-            }
+            currencySymbolForCountry(business.countryCode) ?: "\$"
         }
     }
 
@@ -122,9 +143,19 @@
         }
     }
 
+    /**
+     * Uppercasing makes the match case-insensitive. Returns null for a code with no known symbol,
+     * so that each caller decides whether a default is acceptable.
+     */
+    private fun currencySymbolForCountry(countryCode: String): String? {
+        val code = countryCode.uppercase()
+        return if (code in euroCountries) "\u20ac" else currencySymbolByCountry[code]
+    }
+
     private fun fetchAllCurrency() {
         // The business id comes from the business repository's current value rather than from
-        // myBusinessId.
+        // myBusinessId. The country default below uses the same value, so it belongs to the
+        // business the currencies were requested for.
         val business = BusinessHandler.shared().repository.myBusiness.value
         val request = FetchAllCurrencyRequest(
             businessId = business.id,
@@ -145,13 +176,24 @@
                     val businessConfig = repository.businessConfig.value
                     val savedCurrencySymbol = businessConfig.currencySymbol
 
-                    // If the saved symbol is empty, or no currency has an exactly equal symbol,
-                    // the selected banner currency stays unchanged.
+                    // If a symbol is saved but no currency has an exactly equal symbol, the
+                    // selected banner currency stays unchanged.
                     if (savedCurrencySymbol.isNotEmpty()) {
                         // Find currency matching the saved currency symbol
                         val selectedCurrency = currencies.find { it.currencySymbol == savedCurrencySymbol }
                         if (selectedCurrency != null) {
+                            countryDefaultBusinessId = null
                             repository.emitSelectedBannerCurrency(selectedCurrency)
+                        }
+                    } else if (countryDefaultBusinessId != business.id) {
+                        // No saved symbol: use the business's country. An unknown country, or a
+                        // symbol shared by several currencies, selects nothing.
+                        val countryCurrency = currencySymbolForCountry(business.countryCode)?.let { symbol ->
+                            currencies.singleOrNull { it.currencySymbol == symbol }
+                        }
+                        if (countryCurrency != null) {
+                            countryDefaultBusinessId = business.id
+                            repository.emitSelectedBannerCurrency(countryCurrency)
                         }
                     }
                     }
